On the memory detail screen, every new set of scan results resets which trash groups are open. Only the first group is ever considered for opening, so someone who has opened Screenshots and Downloads, or deliberately closed the first group, has to arrange the list again after a rescan.

While the screen stays open, groups that were open should be open again in the new list, and groups that were closed should stay closed. If none of the previously open groups is in the new results, or no list has been shown yet, today's first-group rule should still apply.

showItems is where a result list reaches the screen. It starts the analysis, hands the list to adapter.updateDataSet and then calls expendIfNeeded. That last call decides which group ends up open, and it looks only at the list it is given. Nothing records what was open a moment earlier, so every result is treated as if it were the first one.

The rule itself makes sense for a first look. Without hidden cache, group 0 always expands. With a HIDDEN_CACHE group it expands only when the first group's chooseCount is below minChooseCount, which is 5. What is missing is a step before it that asks whether the user has already arranged the list. The adapter can answer that, but only before updateDataSet replaces its contents.

Suppose the first group is HIDDEN_CACHE with a chooseCount of 7, and the user has opened SCREENSHOTS and DOWNLOADS. After a rescan the present rule leaves group 0 closed because 7 is not below 5, and it does nothing for the other two. The rescan probably builds fresh items, so both come back closed. With the new step, the two types are remembered before the replacement and both groups are expanded again, while HIDDEN_CACHE stays closed.

The opposite case matters just as much. Take a list without hidden cache in which the user has closed every group. Today expendIfNeeded calls expand(0) and the first group opens again. In the new version the remembered set is empty but not null, so reopenGroups returns true straight away and nothing opens. That is why the field is nullable: null means no list has been shown yet, and an empty set means a list was shown with nothing open.

I key the memory on the trash type and not on position or on the item object. Positions move as soon as a group appears, disappears or expands, and item objects probably do not survive a rescan. The type is what the existing rule already reads from an ExpandableItem to recognise hidden cache, so it is a natural identity for a group. If two groups ever shared a type they would be reopened together; there is probably one group per type, but that is worth checking.

Reading the state from the adapter just before updateDataSet also beats tracking clicks. Whatever way a group was opened or closed, including the automatic expand(0), the adapter's expanded positions reflect it. When the adapter is empty I leave the remembered set alone, so an empty result between two full ones does not wipe out the user's arrangement.

Reopening has one trap: each expansion inserts child rows and pushes the later groups down. So I ask the adapter for each group's position right before expanding it and do not compute them all up front. If group 0 opens with four children, a group that stood at 1 is at 5 by the time its turn comes. I also skip a group that is already expanded, in case the same item objects come back with their state intact.

One more case needs a decision. If the only open group was THUMBNAILS and cleaning has emptied it, the new list may hold none of the remembered types. Leaving everything closed would look like the screen had forgotten how to open, so reopenGroups returns false there and the old first-group rule runs. If at least one remembered group is still present, only those are reopened, and a newly found group starts closed.

There is a side effect I accept. If the hidden-cache rule left the first group closed on the first list and the user never touched it, it also stays closed on the next list, even when its chooseCount has dropped to 3. That matches keeping what was on screen. The memory lives in a field of the activity, so a recreated screen starts from the first-group rule again. The other parts of the program that name the activity only build its intent, open it or inject it, so nothing changes for them. The comments on minChooseCount, on the order inside showItems and on the expansion rule have to say that the rule is now the fallback.

A test should pin down five situations: a first list follows the present rule, two open groups reopen even when the order of groups changes, an all-closed list stays closed, a list with none of the remembered types falls back to group 0, and an empty list in between loses nothing. The reordered case with two open groups is the most useful, because it would catch any reliance on stale positions.

@@ -165,7 +165,14 @@
 
     override fun getHostActivity(): AppCompatActivity = this
 
-    // below this number of chosen items the first group is expanded even when hidden cache is present
+    /**
+     * Types of the groups that were open in the last non-empty list. Null means that no list has
+     * been shown yet, while an empty set means that every group was closed.
+     */
+    private var openGroups: Set<TrashType.Type>? = null
+
+    // when no earlier list decides, below this number of chosen items the first group is expanded
+    // even when hidden cache is present
     private var minChooseCount = 5
 
     /**
@@ -757,13 +764,16 @@
      * @param list list of items to show
      */
     override fun showItems(list: List<IFlexible<*>>) {
-        // Order is loading dialog, stop spinner, start analysis, replace data, expand. The success
-        // toast appears only for an empty result.
+        // Order is loading dialog, stop spinner, start analysis, remember open groups, replace
+        // data, expand. The success toast appears only for an empty result.
         setLoadingDialog(LoadingDialog.showFromParent(this, null, null))
 
         showBottomBar(false)
 
         presenter.startAnalysis()
+
+        // Has to run before the data is replaced, while the adapter still knows what is open.
+        rememberOpenGroups()
 
         adapter?.updateDataSet(list)
 
@@ -897,6 +907,10 @@
      * @param list items to expand
      */
     private fun expendIfNeeded(list: List<IFlexible<*>>) {
+        // What was open or closed in an earlier list takes precedence over the first-group rule.
+        if (reopenGroups(list)) return
+
+        // The rule below applies only when nothing is carried over.
         // For example, with a HIDDEN_CACHE group present and a first-group chooseCount of 3, 3 <
         // 5, so group 0 expands; with 7 it stays collapsed. Without hidden cache, group 0 always
         // expands.
@@ -927,6 +941,46 @@
         } else adapter?.expand(0)
     }
 
+    /**
+     * Stores the types of the groups that are open now. An empty adapter keeps the earlier value,
+     * so an empty result between two lists does not lose it.
+     */
+    private fun rememberOpenGroups() {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.isEmpty) return
+
+        openGroups = currentAdapter.expandedPositions
+                .mapNotNull { groupTypeOf(currentAdapter.getItem(it)) }
+                .toSet()
+    }
+
+    /**
+     * @param list items already handed to the adapter
+     *
+     * @return true if the earlier list decided what is open, false if the default rule should run
+     */
+    private fun reopenGroups(list: List<IFlexible<*>>): Boolean {
+        val currentAdapter = adapter ?: return false
+        val types = openGroups ?: return false
+
+        // Every group was closed, so they all stay closed.
+        if (types.isEmpty()) return true
+
+        val groups = list.filter { groupTypeOf(it) in types }
+        if (groups.isEmpty()) return false
+
+        groups.forEach {
+            // Each expansion moves the later groups down, so the position is looked up every time.
+            val position = currentAdapter.getGlobalPositionOf(it)
+            if (position >= 0 && !currentAdapter.isExpanded(position)) currentAdapter.expand(position)
+        }
+
+        return true
+    }
+
+    private fun groupTypeOf(item: IFlexible<*>?): TrashType.Type? =
+            ((item as? ExpandableAdapterItem<*, *>)?.model as? ExpandableItem)?.trashItem?.trashType
+
     override fun initViews() {
         // The presenter is registered with the base class before attachView, so the base setup can
         // reach it.
